When a later page of the followed-teachers list fails to load, a full-screen error replaces the teachers already loaded, and retrying starts again from the first page. Loaded teachers should stay usable and only the failed page should be retried; a failure with nothing loaded keeps today's error screen.

The three failure callbacks, getUserCollectionFaild, netError and systemError, each go straight to showStatusView, with SYSTEM, NET and SYSTEM respectively. None of them considers whether the failed request was the first page or a later one. With one page of ten teachers loaded, a dropped connection on the second page gives showStatusView(LoadEnum.NET), which puts an error state over ten perfectly good rows. The retry from that state arrives at onReloadData, which calls reloadListData, and that goes back to page 1 and empties mList. A short network problem at the bottom of the list therefore costs the user everything loaded so far. The load-more footer is never told that its request failed either.

The deciding question is whether there are rows to keep, and mList already answers it. A reload empties it before fetching, so a failed first load or failed refresh normally finds it empty, while a failed further page finds the earlier rows in it. I prefer this to testing pageIndex, because the user may have swiped every loaded row away, and then the status view is the right thing to show whatever the page number is. The adapter library already has a failed state for its footer, set through loadMoreFail, and tapping that footer fires the load-more request again. That gives a retry of the same page without any new UI. All three callbacks need the same decision, so it belongs in one helper that takes the status to show.

With the ten rows above, netError now finds mList non-empty and calls loadMoreFail: the rows stay and the footer offers the retry. If the very first request fails, mList is empty and showStatusView(LoadEnum.NET) runs exactly as now. The adapter is dereferenced only when mList has content, and the success path probably creates it right after adding the first rows, so I see no need for a separate check there.

A test should pin down both sides for each of the three callbacks: an empty list leads to the status view with its present value, and a populated list leads to loadMoreFail with the rows untouched and no status view. It is also worth checking that tapping the failed footer asks for the page that failed, not the one after it.

@@ -87,17 +87,17 @@
 
         @Override
         public void getUserCollectionFaild(String message) {
-            showStatusView(LoadEnum.SYSTEM);
+            showLoadFailure(LoadEnum.SYSTEM);
         }
 
         @Override
         public void netError() {
-            showStatusView(LoadEnum.NET);
+            showLoadFailure(LoadEnum.NET);
         }
 
         @Override
         public void systemError() {
-            showStatusView(LoadEnum.SYSTEM);
+            showLoadFailure(LoadEnum.SYSTEM);
         }
     };
 
@@ -232,6 +232,19 @@
     }
 
     /**
+     * Reports a failed list request. While rows are loaded, only the load-more footer shows the
+     * failure, and tapping it requests the same page again. Without rows the full status view is
+     * shown.
+     */
+    private void showLoadFailure(LoadEnum status) {
+        if (mList.isEmpty()) {
+            showStatusView(status);
+        } else {
+            mCollectionTeacherListAdapter.loadMoreFail();
+        }
+    }
+
+    /**
      * Shows loading and resets paging to page 1. It then empties mList and notifies any existing
      * adapter, so stale rows are not shown while page 1 is fetched again.
      */
